On the fan list, the two tabs share one set of rows. Tapping a tab leaves the other tab's fans on screen until the reply arrives, and if the request fails they stay there under the wrong heading. Switching also throws away every page already loaded, so going back means starting again from the first page.

Each tab should keep its own fans, its place in the paging and its scroll position, and never show the other tab's people. A failed reload should not disturb the paging either. Pulling down still reloads the tab on screen.

The screen has two tabs but only one set of state. There is a single listHairers, a single adapter built on it, a single nextPage, and a gid field that a tab tap overwrites before calling refreshList. Everything I want to fix follows from that: a tab is only a number that the next request happens to read, not something that owns rows.

The clearest failure is a tab switch whose request does not succeed. Say the left tab has loaded three pages, so nextPage is 4 and gid is 7. Tapping the right tab sets gid to 8 and nextPage to 1 and starts a request, while the gid 7 rows stay visible because they are cleared only when page 1 arrives. If the request fails, the handler receives what 2, does nothing to the rows and ends the pull state. The user now sees the left tab's people under the right tab, and nothing corrects it until a later request succeeds.

The same switch is costly even when it works. The reply for gid 8 clears listHairers, so the three pages of the left tab are gone. Going back requests page 1 again, and the handler scrolls to the top. Someone who has read far into one tab and glances at the other has to pull up through all of it again.

There is a related fault within one tab. refreshList sets nextPage to 1 before the request is made. If a pull-down fails with three pages loaded, the rows stay but nextPage remains 1. The next pull-up then asks for page 1 instead of page 4, and its reply clears the list. A failed reload therefore damages the paging of rows that are still perfectly good.

So I give each tab its own object holding its gid, its rows, an adapter over those rows, its next page and the position it was scrolled to. Two of them are created in onCreate, with 7 for the left and 8 for the right, and curTab points to the one on screen. Creating them there rather than in field initialisers matters, because the adapter takes the activity as an argument and the activity should be set up by then.

I considered keeping the single list and merely clearing it on every tab tap. That would remove the wrong rows, but it would still discard the loaded pages and leave an empty screen on each switch. Copying rows in and out of one shared list would also work, but then two copies have to agree. One adapter per tab is simpler: switching hands the other adapter to lvHairers, and the row tapped in onInnerClick is looked up in the users of curTab, which is exactly the list the visible adapter was built on.

Switching to the tab already on screen does nothing. Otherwise the first visible position is stored on the tab being left, the other adapter is set, and its stored position is selected. This brings back the row that was at the top, though not the exact pixel offset within it, which I think is enough here. A request goes out only when the tab holds no rows. That covers the first visit, an earlier failure and a tab that really is empty, without a separate loaded flag.

The consequence is that returning to a tab with rows no longer reloads it. That is the point of the change, and pull-down remains the way to ask for fresh data. onCreate still ends with refreshList, so opening the screen loads page 1 of the left tab as it does now. MySpace starts this activity with a plain intent for the class, and nothing about that needs to differ.

Replies need care once there are two tabs. Today the background thread reads gid and nextPage when it builds its call, and the handler judges the reply by whatever nextPage holds at that moment. The progress dialog probably keeps the user from tapping during most of a request, but it is dismissed before the message is handled, so correctness should not rest on it. I fix the gid and the page in a small request object on the UI thread, and the same object carries the rows back to the handler.

The handler then takes a reply only if it is the very object remembered as pending. A later request replaces pending and a tab switch sets it to null, so an overtaken reply fails one identity comparison. The alternative is to route a late reply to its hidden tab. I decided against that, because it needs per-tab request tracking and a rule for whether a hidden tab may show the "all loaded" toast. Dropping it loses little: the tab's nextPage has not moved, so the next pull-up asks for the same page, and a tab still empty asks again when it is shown.

Since a dropped reply returns before onRefreshComplete, the pull indicator must not be left running by a switch. showTab therefore calls onRefreshComplete itself when it abandons the pending request, before the other adapter is set. The failure message also has to carry its request now, otherwise it could not be told apart from a stale one. An accepted failure still ends the pull state and leaves the rows alone, as it does now.

With the page number fixed in the request, nextPage changes only when a successful reply is accepted. In the failed pull-down example it stays at 4, so the next pull-up asks for page 4. A successful reload clears the rows, sets nextPage to 1 and then to 2 once the new rows are in. An empty first page leaves the list cleared with nextPage at 1, and an empty later page shows the toast without advancing, both matching the present results.

Replaying the first example under the new lines, the tap on the right tab shows that tab's own empty list immediately. If the request for gid 8 fails, the list stays empty, and a pull-up asks for page 1 of gid 8. Tapping left brings back the three pages at the stored row, sends no request, and the next pull-up asks for page 4. No state of the left tab is touched while the right one is on screen.

A test should pin down these points with a service whose replies it controls. A failed switch must not leave gid 7 rows visible, and returning to a loaded tab must keep rows and paging without another call. A failed reload followed by a pull-up must request the page after the last loaded one, and a reply that arrives after a tab switch must change neither list. The empty first page deserves its own case, because there the clearing and the toast both apply. ShowServiceImpl is reached through getThis, so how easily a test can substitute it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's fans split by two tabs, where the left tab requests gid 7 and the
- * right gid 8. Pulling down reloads from page 1, and pulling up fetches the next page. append
- * fetches on a background thread and posts what 1 with the page, or what 2 on failure. The handler
- * replaces or extends listHairers depending on nextPage. Tapping an item's loIr view opens that
- * user's UserSpace.
+ * right gid 8. Each tab keeps its own rows, next page and scroll position. Pulling down reloads
+ * the shown tab from page 1, and pulling up fetches its next page. fetch loads on a background
+ * thread and posts what 1, or what 2 on failure, with the request it answers. The handler takes
+ * only the reply to the pending request and replaces or extends the rows of the shown tab.
+ * Tapping an item's loIr view opens that user's UserSpace.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -37,15 +38,42 @@
 public class FanList extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		OnInnerClickListener {
 	private PullToRefreshListView lvHairers;
-	private AdpAttentionList adpHairers;
-	private List<SimpleUserBean> tmpUsers;
-
-	private List<SimpleUserBean> listHairers = new ArrayList<>();
-	
-	/**
-	 * Starts at 7, the value the left tab sets.
-	 */
-	private int gid = 7;
+	private FanTab tabLeft;
+	private FanTab tabRight;
+
+	/**
+	 * The tab on screen. Its adapter is the one set on lvHairers.
+	 */
+	private FanTab curTab;
+
+	/**
+	 * One tab: the gid it asks for, the rows loaded so far and the row it was scrolled to.
+	 */
+	private class FanTab {
+		final int gid;
+		final List<SimpleUserBean> users = new ArrayList<>();
+		final AdpAttentionList adapter = new AdpAttentionList(FanList.this, users, FanList.this);
+		int nextPage = 1;
+		int scrollPos = 0;
+
+		FanTab(int gid) {
+			this.gid = gid;
+		}
+	}
+
+	/**
+	 * One requested page. The background thread fills users, then the handler reads them.
+	 */
+	private static class FanPage {
+		final int gid;
+		final int page;
+		final List<SimpleUserBean> users = new ArrayList<>();
+
+		FanPage(int gid, int page) {
+			this.gid = gid;
+			this.page = page;
+		}
+	}
 	
 
 	@Override
@@ -64,8 +92,10 @@
 		// BOTH lets pull-down reload and pull-up append, as routed by onRefresh.
 		lvHairers.setMode(PullToRefreshBase.Mode.BOTH);
 		lvHairers.getRefreshableView().setDividerHeight(0);
-		adpHairers = new AdpAttentionList(this, listHairers, this);
-		lvHairers.setAdapter(adpHairers);
+		tabLeft = new FanTab(7);
+		tabRight = new FanTab(8);
+		curTab = tabLeft;
+		lvHairers.setAdapter(curTab.adapter);
 		lvHairers.setOnRefreshListener(onRefresh);
 		refreshList();
 	}
@@ -75,8 +105,8 @@
 		switch(v.getId()){
 		case R.id.loIr:
 			Intent intent = new Intent(this, UserSpace.class);
-			// position indexes listHairers directly, which is the list the adapter was built on.
-			SimpleUserBean attention = listHairers.get(position);
+			// position indexes the shown tab's users, the list the visible adapter was built on.
+			SimpleUserBean attention = curTab.users.get(position);
 			UserSpace.initParams(intent, attention.getUid(), attention.getGid(),
 					attention.getUser_name(), attention.getAvatar());
 			startActivity(intent);
@@ -101,46 +131,66 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
 		case R.id.topbar_btn_left:
-			gid = 7;
-			refreshList();
+			showTab(tabLeft);
 			break;
 			
 		case R.id.topbar_btn_right:
-			gid = 8;
+			showTab(tabRight);
+			break;
+		}
+		
+	}
+
+
+	private void showTab(FanTab tab) {
+		if (tab == curTab) return;
+
+		curTab.scrollPos = lvHairers.getRefreshableView().getFirstVisiblePosition();
+		// A request still running for the tab being left is given up, and its pull ends here.
+		pending = null;
+		lvHairers.onRefreshComplete();
+
+		curTab = tab;
+		lvHairers.setAdapter(tab.adapter);
+		lvHairers.getRefreshableView().setSelection(tab.scrollPos);
+		// A tab that already has rows is reloaded only by pulling down.
+		if (tab.users.isEmpty())
 			refreshList();
-			break;
-		}
-		
-	}
-
-
-	private int nextPage = 1;
+	}
+
+	/**
+	 * The latest request of the shown tab, or null when no reply is awaited.
+	 */
+	private FanPage pending;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies overtaken by a later request or by a tab switch are dropped.
+			if (msg.obj != pending) return;
+
 			switch (msg.what) {
 			case 1:
-				tmpUsers = (List<SimpleUserBean>) msg.obj;
 				// On page 1 the old rows are cleared only when the reply arrives, so a refresh
 				// replaces the list rather than adding to it.
-				if (nextPage == 1) {
-					listHairers.clear();
-					adpHairers.notifyDataSetChanged();
+				if (pending.page == 1) {
+					curTab.users.clear();
+					curTab.nextPage = 1;
+					curTab.adapter.notifyDataSetChanged();
 				}
 
 				// An empty page shows the "all loaded" toast without advancing nextPage, so the
 				// next pull asks for the same page; an empty page 1 leaves the list cleared.
-				if (tmpUsers.size() == 0) {
+				if (pending.users.size() == 0) {
 					UIHelper.showToast("已全部加载!");
 					break;
 				}
 
-				listHairers.addAll(tmpUsers);
-				adpHairers.notifyDataSetChanged();
+				curTab.users.addAll(pending.users);
+				curTab.adapter.notifyDataSetChanged();
 				// Only a fresh first page scrolls back to the top.
-				if (nextPage == 1)
+				if (pending.page == 1)
 					((ListView) lvHairers.getRefreshableView()).setSelection(0);
-				nextPage++;
+				curTab.nextPage = pending.page + 1;
 				break;
 			case 2:
 				break;
@@ -148,36 +198,39 @@
 			default:
 				return;
 			}
-			tmpUsers = null;
+			pending = null;
 			lvHairers.onRefreshComplete();
 		};
 	};
 
 	private void refreshList() {
-		// Only the page is reset; the visible rows remain until the handler receives page 1.
-		nextPage = 1;
-		append();
+		// Rows and nextPage both remain until the handler receives page 1, so a failed reload
+		// does not disturb the paging.
+		fetch(1);
 	}
 
 	private void append() {
+		fetch(curTab.nextPage);
+	}
+
+	private void fetch(int page) {
 		UIHelper.showProDialog(this, "");
+		// gid and page are fixed here on the UI thread, before the background thread starts.
+		final FanPage request = new FanPage(curTab.gid, page);
+		pending = request;
 		new Thread() {
 			@Override
 			public void run() {
-				final List<SimpleUserBean> users = new ArrayList<>();
 				ShowService.Result rst = ShowServiceImpl
 						.getThis()
 						.getFansList(
 								StoredData.getThis().getLoginInfo().getUid(),
-								gid, nextPage, users);
+								request.gid, request.page, request.users);
 				UIHelper.dismissProDialog();
-				if (ShowService.checkAvailable(rst)) {
-					// The page goes to the handler on the UI thread, and the handler alone
-					// advances nextPage.
-					handler.obtainMessage(1, users).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				// The request goes to the handler on the UI thread, and the handler alone
+				// advances nextPage.
+				int what = ShowService.checkAvailable(rst) ? 1 : 2;
+				handler.obtainMessage(what, request).sendToTarget();
 			}
 		}.start();
 	}
